The reporting entry point only lets the host app influence the shared fields it already knows about: uid, longitude, latitude and the car parameters. Any other value the app wants on every event, such as a distribution channel or an experiment group, has to be put into each event bean by hand at every call site, which is easy to forget and impossible for events the library raises itself, like listen reports.

Host apps need a way to register extra key/value pairs once and have them included in every stored event, including crash events. They also need to remove or clear those pairs again.

The built-in common fields and an event's own fields must keep priority over these extras, and nothing must change for apps that never set any.

Today addEvent turns the event bean into a JSONObject with Gson and then writes a fixed list of common keys on top: app id, uid, openid, lib version, timestamp, location, device and network data, session and action ids, and the car fields when a ReportCarParameter is present. That JSON is stored either straight through the DAO for a CrashReportEvent or through ReportTaskHelper as an insert task. Each value comes from ReportParameter or ReportParameterManager, and the only public setters here are initUid, setLon, setLat and setCarParamers. Nothing lets a caller add a field that is not already on that list.

That is the gap. Events reach addEvent from several places: the SDK example, PlayReportManager for start and end listen reports, ReportParameterManager for its update report, and ReportService. An app that wants, say, a channel value on everything it reports can reach only the events it builds itself. The listen reports and update reports come from inside the library, so the app cannot reach them at all. The natural place for an app-wide field is the same step that already adds the other shared fields.

I plan to keep a map of custom common fields inside ReportHelper and merge it into every event in addEvent. I keep it here rather than in ReportParameterManager for two reasons. This class is the one host apps already call, and the merge happens here. Storing the map in ReportParameterManager would mean a setter that only forwards to it, plus a new getter there that I would be defining on a class outside this file's own job. The map is a ConcurrentHashMap, because addEvent can run on whatever thread raises an event while the app may change the fields on another thread. Iterating its entry set is weakly consistent and never throws while a setter runs.

The order of the merge decides who wins. I apply the custom fields right after the Gson conversion and before the built-in puts, and I skip any key the event JSON already has. That gives three levels. The event's own non-null fields beat the custom fields. The built-in common keys beat both, because they are written afterwards and overwrite. Gson leaves null fields out by default, so an event field that is null is simply absent, and a custom value for that key fills it. That seems right: the event never said anything about that key.

One subtlety follows from the existing comment that JSONObject.put with a null value removes the key. Suppose someone registers a custom field under the same name as ReportConstants.KEY_LON and no longitude is set. The built-in put of null then removes the custom value instead of leaving it. I accept that, because the built-in keys must always reflect ReportParameterManager and never what an app happened to register. I state in the setter's javadoc that built-in keys take precedence, without listing them. I considered keeping a reserved-key set and refusing such keys in the setter. That would copy the key list into a second place that drifts whenever ReportConstants grows, and the put order already gives the same guarantee.

The public surface is small. setCommonParameter(key, value) stores a value, and a null value removes the key, matching JSONObject's own null semantics and respecting ConcurrentHashMap's ban on null values. An empty key is ignored, using the StringUtils.isEmpty check the file already uses for the play id. removeCommonParameter and clearCommonParameters undo the settings. getCommonParameters returns an unmodifiable copy, so callers can inspect the current state without reaching into the live map. The values are Strings, like most of the existing common fields, which are mostly stored as strings. I do not need a type per value.

The fields live in memory only. They are not written to ReportParameterManager's storage or the report database, except as part of each event's JSON. An app has to set them again after a process restart, just as it calls init again. I say so in the javadoc. This also means no stored format or server-facing schema changes for existing data: events without custom fields serialize exactly as before.

The crash path needs no special handling. The merge happens before the instanceof CrashReportEvent branch, so the JSON inserted directly through the DAO carries the custom fields, and so does the JSON handed to ReportDBHelper.insertData for ordinary events. The merge adds no new exception: JSONObject.put with a String key and String value only throws JSONException for a null key, which the setter already rules out. The existing catch block stays as it is.

Here is an example. An app calls setCommonParameter("channel", "store_a") and then a listen report arrives through addEvent. Under the present lines that event's JSON has no "channel" key at all, and the app has no way to add one. Under the new lines the JSON contains "channel":"store_a" next to the built-in keys. Take a second case where the event bean itself has a non-null field serialized as "channel" with value "car". The json.has check keeps "car", and the registered "store_a" is not used for that event. If the app registers a value under the key that ReportConstants.KEY_UID names, the later put of parameter.getUid() overwrites it, or removes it when the uid is null.

Beyond the new field, the methods and the loop in addEvent, a few comments have to follow. The header comment says addEvent adds the shared app, device and car fields, and that the setters only forward to ReportParameterManager. The second claim stops being true, because the new setters keep their state here, so I reword it. The comment above the Gson line says the puts below add or overwrite the common keys, and it needs to mention the custom fields in between. The class javadoc, which lists what the entry point does, gets the new capability too. Imports grow by Collections, HashMap, Map and ConcurrentHashMap, all standard library.

A test should pin down the precedence rules and the crash path, and Reports and ReportUploadTest probably give the harness to read stored rows back. It should check four things. A registered field appears in a stored event. An event's own non-null field beats a registered value for the same key. A registered value under a built-in key is replaced by the built-in one. A crash event stored directly also carries the field. Further tests should show that setting null or calling removeCommonParameter drops the field from the next event, that getCommonParameters returns a copy that does not change after a later set, and that an empty key is ignored. TestSdk already resets the reportHelper singleton through reflection between tests. Because the map is an instance field, a fresh instance starts empty, so tests stay independent without extra cleanup.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point of the reporting library. init opens the report database, hands the
  * parameters and a new PlayReportManager to ReportParameterManager, and starts ReportService;
- * addEvent relies on that state. addEvent serializes an event with Gson, adds the shared app,
- * device and optional car fields from ReportParameterManager, and stores the JSON in the report
- * database, directly for crashes and through ReportTaskHelper otherwise. The setters only forward
- * to ReportParameterManager.
+ * addEvent relies on that state. addEvent serializes an event with Gson, adds any custom common
+ * fields registered by the host app, then the shared app, device and optional car fields from
+ * ReportParameterManager, and stores the JSON in the report database, directly for crashes and
+ * through ReportTaskHelper otherwise. The uid, location and car setters only forward to
+ * ReportParameterManager; the custom common fields are kept in memory here.
  */
 package com.pelvolio.report;
 
@@ -26,13 +27,17 @@
 import com.pelvolio.report.util.ReportService;
 import com.pelvolio.report.util.ReportTaskHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 上报入口：初始化上报、添加事件
+ * 上报入口：初始化上报、添加事件、设置自定义公共字段
  */
 public class ReportHelper {
 
@@ -45,6 +50,12 @@
     private Context mContext;
 
     private PlayReportManager mPlayReportManager;
+
+    /**
+     * Custom common fields added to every event by addEvent. Concurrent, since events may be added
+     * on other threads while the host app changes these fields. Held in memory only.
+     */
+    private final Map<String, String> mCommonParameters = new ConcurrentHashMap<>();
 
     private ReportHelper() {
     }
@@ -96,9 +107,16 @@
             event.setPlayid(manager.getPlayId());
         }
         try {
-            // A new Gson per call turns the event's fields into JSON; the puts below then add or
-            // overwrite the common keys.
+            // A new Gson per call turns the event's fields into JSON; the custom common fields are
+            // added next, and the puts below then add or overwrite the built-in common keys.
             JSONObject json = new JSONObject(new Gson().toJson(event));
+            // Custom common fields fill only keys the event does not carry itself; the built-in
+            // keys written afterwards take precedence over them.
+            for (Map.Entry<String, String> entry : mCommonParameters.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
             ReportParameter parameter = manager.getReportParameter();
             // JSONObject.put with a null value removes the key, so unset parameters are left out
             // rather than written as null.
@@ -175,6 +193,47 @@
     }
 
     /**
+     * 设置自定义公共字段：之后添加的每个事件都会带上该字段
+     * The event's own non-null fields and the built-in common keys take precedence over it. A null
+     * value removes the key, an empty key is ignored. The fields are kept in memory only and have
+     * to be set again after the process restarts.
+     */
+    public void setCommonParameter(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mCommonParameters.remove(key);
+            return;
+        }
+        mCommonParameters.put(key, value);
+    }
+
+    /**
+     * 移除自定义公共字段
+     */
+    public void removeCommonParameter(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        mCommonParameters.remove(key);
+    }
+
+    /**
+     * 清空所有自定义公共字段
+     */
+    public void clearCommonParameters() {
+        mCommonParameters.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom common fields; later changes do not show up in it.
+     */
+    public Map<String, String> getCommonParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParameters));
+    }
+
+    /**
      * 没有保存过车机参数，或保存的已超过 UPDATE_REPORT_INFO_MAX_DAY 天时需要更新
      */
     public boolean isNeedUpdateReportInfo(long serverTime) {
